Tapping a first-level category, or flipping one entry from code, refreshes every row, although at most two rows look different afterwards. Only rows whose checked state changed should be refreshed, and only that state, leaving the label alone. Taps also depend on when each row was drawn: a listener set later is ignored by rows already drawn, and clearing it makes their next tap crash. Rows should follow the current listener, do nothing without one, and report the row's current position, ignoring taps on a row that has none. The stored checked states must stay as they are today.

The selection lives in `listSelectStates`, keyed by position, and everything that touches it ends in `notifyDataSetChanged()`. `toggleItemSelectState` flips one entry and then declares the whole data set changed. The click handler calls that method, resets the other indices and declares the whole data set changed again. Nothing in the list of categories has changed at that point; only one or two booleans have.

That call is the bluntest signal a `RecyclerView` adapter has. It says nothing about which rows are affected, so every row on screen has to be bound again, including its `categoryName` text, and change animations cannot be matched to rows. For a single-choice list the honest message is much smaller: the tapped row is now checked, and the one that was checked before is not.

The second weakness is where the click handler is created. It is set inside `onBindViewHolder`, and only if `onItemClickListener` is non-null at that moment. A row bound before the listener arrives has no handler until something binds it again. `ClassificationFragment` calls `toggleItemSelectState(0)` and then sets a listener straight after building the adapter, so it probably never meets this, but it works only because of that order.

The opposite case is worse. Once a row is bound with a handler, that handler reads the `onItemClickListener` field at tap time without checking it. If the listener is set to null later, a tap on such a row sends the statistics event, moves the selection, and then fails with a `NullPointerException` on the final call. The check at bind time guards the wrong moment.

I therefore attach one handler per holder in `onCreateViewHolder` and let it read both the listener and the position when the tap happens. With no listener it returns before the event, the selection or the callback, which matches what an unhandled row does today. The one small side effect is that `itemView` is now clickable even without a listener, so it may show press feedback, which I accept.

Because the handler outlives any single bind, it cannot use a captured position and asks `holder.getAdapterPosition()` instead. That can be `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh is waiting for layout. Such a tap is dropped: there is no entry it could safely check, and passing -1 to the listener would only move the failure into the caller. Dropping full refreshes from the selection path also means an ordinary tap no longer puts the rows into that state by itself.

For the redraw, `toggleItemSelectState` now calls `notifyItemChanged` for its own position with a private marker object as payload. I prefer the payload to a plain `notifyItemChanged(position)`, because without one the default animator usually cross-fades between two holders, which would show up as a flicker on the label. With a payload the same holder can be kept and only its checked state updated.

The payload needs the three-argument `onBindViewHolder`. It takes the short route only if the payload list is non-empty and every element is my marker; otherwise it calls `super`, which leads to the ordinary two-argument bind. An empty list is the normal case for a row scrolling in, so it must get its text. Requiring every element to match also keeps a foreign payload from being mistaken for a selection change, since such a notification gets a full bind today.

Take a list where 0 is checked and the user taps 3. At present 3 is stored as true, giving two stored entries, and the loop then writes false at 0, 1 and 2, growing the array to four entries before it stops. Two full refreshes are requested. With the new handler the array ends up identical, false at 0, 1 and 2 and true at 3, but the only notifications are for positions 3 and 0. Entries 1 and 2 were already unchecked, so they get their false stored and no redraw.

It is tempting to simplify the reset to visit only stored keys, or to replace the array with a single selected index. I leave both alone. `getListSelectStates()` hands the array out, and a caller that walks it from 0 to `size()` would miss entry 3 if the gaps were not filled: the array would hold two keys, 0 and 3. So the loop keeps its bound and its writes, and merely goes through `toggleItemSelectState` when the entry it clears is checked. Tapping the entry that is already checked still skips all of this and goes straight to the listener.

One dependency has to be checked. Code that writes directly into the array from `getListSelectStates()`, or alters the category list, and counts on a later toggle or tap to redraw everything would no longer get that. It would need to send its own notification. I think this is unlikely, because flipping through the adapter is the obvious route, but it is the one behaviour a caller could notice beyond the listener handling. The comments that promise a redraw of the whole list or a handler attached at bind time have to change with the code.

Tests should use an adapter data observer and pin down that a tap on 3 with 0 checked reports changes for exactly those two positions, and that the array holds the four values above. They should also cover a listener set after the rows are bound, a listener cleared afterwards with a tap that leaves the selection untouched and does not throw, and a tap on the checked row that still reaches the listener. For binding, an empty payload list must set the text as well as the checked state.

@@ -1,8 +1,8 @@
 /*
  * Lists first-level categories as checkable labels and stores the checked state in a
  * SparseBooleanArray keyed by position. A tap on an unchecked entry checks it, writes false at the
- * other indices from 0 up to the array's size, and redraws. The listener is told of every tap,
- * checked or not. Click handlers are attached only when a listener is already set at bind time.
+ * other indices from 0 up to the array's size, and redraws the rows whose state changed. The
+ * listener is told of every tap, checked or not. While no listener is set, taps do nothing.
  */
 package com.ixrabex.shop.classification.view.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeHolder> {
+
+    // Marks a row change that concerns the checked state only.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<FirstLevelBean> list;
@@ -47,18 +50,42 @@
     }
 
     /**
-     * Flips one entry and redraws the whole list; it does not clear other entries by itself.
+     * Flips one entry and redraws only its row; it does not clear other entries by itself.
      */
     public void toggleItemSelectState(int position) {
         boolean selected = listSelectStates.get(position);
         listSelectStates.put(position, !selected);
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeHolder(LayoutInflater.from(context)
+        final TypeHolder holder = new TypeHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_classification_type, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppliedStatistics.onEvent(context, "classification_firstLevel");
+                // Tapping the checked entry goes straight to the listener.
+                if (!listSelectStates.get(position)) {
+                    toggleItemSelectState(position);
+                    // Stores false at every other index; only a checked one needs a redraw.
+                    for (int i = 0; i < listSelectStates.size(); i++) {
+                        if (i != position && listSelectStates.get(i)) {
+                            toggleItemSelectState(i);
+                        } else if (i != position) {
+                            listSelectStates.put(i, false);
+                        }
+                    }
+                }
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,34 +95,21 @@
         // The checked state comes from the array, not from the view, so recycled holders show the
         // right state.
         holder.cb_name.setChecked(listSelectStates.get(position));
+    }
 
-        // Without a listener no click handler is set, so taps neither change the selection nor get
-        // reported.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppliedStatistics.onEvent(context, "classification_firstLevel");
-                    // Only an unchecked entry changes state; tapping the checked one goes straight
-                    // to the listener.
-                    if (!listSelectStates.get(position)) {
-                        toggleItemSelectState(position);
-                        // Example: with nothing stored, tapping 3 stores 3 as true; the loop then
-                        // puts false at 0, 1 and 2, each put growing the size, and stops at 4
-                        // entries.
-                        for (int i = 0; i < listSelectStates.size(); i++) {
-                            if (i != position) {
-                                listSelectStates.put(i, false);
-                            }
-                        }
-                        // A second full redraw after the reset; toggleItemSelectState has already
-                        // notified once.
-                        notifyDataSetChanged();
-                    }
-                    // Reports the tap with the position captured at bind time.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+    /**
+     * Updates just the checked state when nothing but the selection has changed.
+     */
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.cb_name.setChecked(listSelectStates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,6 +118,9 @@
         return list.size();
     }
 
+    /**
+     * Takes effect at once for rows already on screen; with null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
